Payment records carry the invoice number and its prefix as two separate fields, and nothing in the payment model joins them. Every screen that wants to show "INV-00042" rather than a bare 42 has to join and pad them itself, and has to cope on its own with a missing prefix or number. The model should offer one consistent, readable invoice reference. The separator and a minimum digit count should be optional. A missing number should give no label, and a missing prefix should give just the number. The JSON read from and written to the server must stay exactly as it is.

The class is a Gson model for one invoice-style payment. The invoice identity arrives as two keys. "invoicenumber" is read into a boxed Integer, and "invoicenumberprefix" is read into a String. The comment on invoicenumber says outright that it holds only the numeric part and that nothing in the class joins the two. So anyone showing an invoice to a user has to rebuild the reference from two getters. They have to decide separately how to treat a null prefix and what to do when the number itself is absent.

That is a gap in this class's own job, not a generic one. The prefix and number mean little apart, and the model is the one place that knows both fields and their nullability. Data-bound layouts read this model directly. The list item and payment fragment bindings already pull getBalance, getScheduledate and getPaymentterms from it. A derived getter here would probably be usable from those layouts the same way, without adding string handling to each view.

I want one derived value with two options, the separator and a minimum digit count. I will offer it as three overloads of one getter. The no-argument form joins prefix and number directly. The one-argument form adds a separator. The two-argument form also left-pads the number with zeros. The first two delegate to the last overload, so the null rules live in one place. I considered storing a combined label in a new field, but that would be a field Gson reads and writes, which changes the JSON shape the server relies on. A computed getter adds no field, so serialization stays the same. Gson works on fields, not methods.

Several null and empty cases need a defined answer. If invoicenumber is null there is nothing meaningful to show, so the label is null rather than a prefix alone or the text "null". If the prefix is null or empty, the label is just the number with no separator, so an empty prefix never leaves a stray leading dash. A null separator counts as empty, so passing null does not put the word "null" into the label. The prefix is used exactly as received. If the server already ends it with a dash, a caller should pass no separator, and I will say that on the prefix field rather than trim characters silently.

For padding I use String.format with a zero-padded width built from minDigits. The format is tied to Locale.ROOT, which needs a new import of java.util.Locale. Without a fixed locale, %d on a device set to a locale with its own digits could produce non-ASCII digits in what is meant to be a stable reference. A minDigits of 1 or less skips formatting entirely and uses String.valueOf, which also avoids building a "%00d" or "%0-3d" pattern that would not parse. A number that already has more digits than minDigits is not cut, because %0Nd only sets a minimum width.

Negative numbers are unlikely for invoices, but the field is a plain Integer and could hold one. The format width counts the minus sign, so -42 padded to 5 gives "-0042". I will document the width as including any minus sign so the behaviour is stated, not surprising. I will not reject or rework negatives, because the model otherwise passes values through unchanged, and the class header says so for the amounts.

Here are concrete values. With invoicenumberprefix "INV" and invoicenumber 42, the model today offers only getInvoicenumber() returning 42 and getInvoicenumberprefix() returning "INV". Under the new lines, getInvoiceLabel() gives "INV42", getInvoiceLabel("-") gives "INV-42", and getInvoiceLabel("-", 5) gives "INV-00042". With prefix null and number 7, getInvoiceLabel("-", 3) gives "007" with no dash. With number null, every overload returns null whatever the prefix is.

The existing getters, setters and with* methods stay untouched, so getBalance, getPaymentterms, getScheduledate and getId return what they return today. The quick-pay URL built from getId is unaffected. The list request typed on PaymentDataModel still deserializes into the same fields. The new methods only read invoicenumber and invoicenumberprefix and never assign them, so calling them has no side effect on a model that is later bound or sent anywhere.

Two comments become false or incomplete with this change. The invoicenumber comment claiming nothing joins the two fields has to be rewritten to point at the label getter. The class header says no method computes one amount from another, which is still true, because the label is not an amount. I will add a sentence there naming the label as the one derived value, saying it changes neither field and is not written to JSON. I will also put a short comment on invoicenumberprefix explaining that it is used verbatim when joined.

I keep the padding in a small private static helper at the end of the class, taking a primitive int. The null check on invoicenumber has already happened in the caller, so auto-unboxing in that call is safe. The helper also gives the padding rule a single home, separate from the prefix logic, so each stays easy to read.

A test should pin down several cases. First, the plain join: "INV" and 42 give "INV42". Second, the separator join: "INV", 42 and "-" give "INV-42". Third, padding: "INV", 42, "-" and 5 give "INV-00042". Fourth, no truncation: number 123456 with minDigits 3 gives the full digits. Fifth, null or empty prefix gives only the number, with no separator. Sixth, null separator is treated as empty. Seventh, null number gives null from all three overloads. Eighth, minDigits of 0 and of negative values gives the unpadded number, and a negative invoice number padded to 5 gives "-0042".

A last check covers serialization. A round trip through Gson of a populated model should produce the same JSON keys as before, with no "invoiceLabel" or similar key appearing. Running the padding case under a non-Latin default locale should still produce ASCII digits, which confirms the choice of Locale.ROOT.

@@ -4,12 +4,16 @@
  * Paymentterms. Each field has a getter, a setter and a with* method that sets the field on this
  * instance and returns it for chaining. No method computes or checks one amount against another,
  * so balance, paidamount and the rest hold whatever the JSON supplied. Every field is a reference
- * type, so a key absent from the JSON leaves its field null, not zero.
+ * type, so a key absent from the JSON leaves its field null, not zero. The one derived value is the
+ * invoice label, built from invoicenumberprefix and invoicenumber for display; it reads those two
+ * fields, changes neither, and is never written to JSON.
  */
 package com.app.membroz.model.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PaymentDataModel {
     /**
@@ -27,8 +31,8 @@
     @Expose
     private Integer paidamount;
     /**
-     * Holds only the numeric part. invoicenumberprefix is a separate string, and nothing in this
-     * class joins the two.
+     * Holds only the numeric part. invoicenumberprefix is a separate string; getInvoiceLabel joins
+     * the two for display without storing the result.
      */
     @SerializedName("invoicenumber")
     @Expose
@@ -47,6 +51,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Used verbatim when the invoice label is built. A separator the server already put at the end
+     * of the prefix is kept, so callers then ask for the label without a separator.
+     */
     @SerializedName("invoicenumberprefix")
     @Expose
     private String invoicenumberprefix;
@@ -163,6 +171,43 @@
         return this;
     }
 
+    /**
+     * The invoice reference as a user reads it: invoicenumberprefix followed directly by
+     * invoicenumber, so "INV" and 42 give "INV42". Returns null when invoicenumber is null, and just
+     * the number when the prefix is null or empty.
+     */
+    public String getInvoiceLabel() {
+        return getInvoiceLabel(null, 0);
+    }
+
+    /**
+     * Like getInvoiceLabel(), but puts separator between a non-empty prefix and the number, so
+     * "INV" and 42 with "-" give "INV-42". A null separator counts as no separator.
+     */
+    public String getInvoiceLabel(String separator) {
+        return getInvoiceLabel(separator, 0);
+    }
+
+    /**
+     * Like getInvoiceLabel(String), but left-pads the number with zeros to at least minDigits
+     * characters, a minus sign included, so "INV", 42, "-" and 5 give "INV-00042". A minDigits of
+     * 1 or less adds no padding, and a longer number is never cut.
+     */
+    public String getInvoiceLabel(String separator, int minDigits) {
+        if (invoicenumber == null) {
+            return null;
+        }
+        String number = padInvoiceNumber(invoicenumber, minDigits);
+        if (invoicenumberprefix == null || invoicenumberprefix.isEmpty()) {
+            return number;
+        }
+        StringBuilder label = new StringBuilder(invoicenumberprefix);
+        if (separator != null) {
+            label.append(separator);
+        }
+        return label.append(number).toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -305,4 +350,15 @@
         this.discount = discount;
         return this;
     }
+
+    /**
+     * Zero-pads with a fixed locale so the label always uses ASCII digits, whatever the device
+     * locale is.
+     */
+    private static String padInvoiceNumber(int number, int minDigits) {
+        if (minDigits <= 1) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.ROOT, "%0" + minDigits + "d", number);
+    }
 }
